Archiving variations and editing variations send the same kind of request, yet `archiveVariation` and `editVariation` each build it and handle the success notification on their own. A change to the request or to who is notified has to be made twice and can easily be missed in one of them. That logic should live in one place, with requests, results and notifications unchanged for callers.

`archiveVariation` and `editVariation` are two versions of one operation. Both read the user id from `session`, fill an `EditVariationBody` with six positional arguments, call `api.editVariations`, convert the reply with `toResultWithDefaults` and test it for `Success`. On that success path the listing ids go to `variationIdsData`. Only three of the six values differ in origin: the update, which archiving fixes to the status "Archived", and the two filters, which archiving takes from its caller and `editVariation` sends as null. The rest is copied, and the copies already differ in style, since one uses a `response` variable with an `if` and the other uses an `also` block.

The simplest idea is to let `archiveVariation` call `editVariation`, but that function has no filter parameters, so the two filter strings would be lost. Adding optional filters to `editVariation` would fix that, but it would also widen a public function with options that its present callers do not need. I prefer a private function, `sendVariationEdit`, that takes the update and both filters explicitly. The two public functions keep their signatures and become single calls to it. I leave the `also` form in place for the shared body, because it is the shorter of the two.

Types need a little care. `archiveVariation` receives `ArrayList` values while `editVariation` receives `List` values. The shared function takes `List<Int>` and `List<String>`, which accept both, and `EditVariationBody` already accepts plain lists because `editVariation` passes them today. The filters have to be `String?`, since one path sends null. At the `editVariation` call I name the two null arguments, so it is clear which fields stay empty. The filter order also matters: both are strings, so swapping them would compile and silently change the request. I pass `invFilters` before `listingFilters` throughout.

Take user id 31 and listing ids [4, 9] with statuses ["Published"]. Archiving with filters "a" and "b" now builds a body of 31, [4, 9], ["Published"], an update with status "Archived", "a" and "b". Through the shared function the same six values arrive in the same positions, and a `Success` still posts [4, 9]. Calling `editVariation` with the same ids and an update whose status is "Published" sends null for both filters before and after. If the reply is not a `Success`, nothing is posted in either case and the converted result is returned as it is.

The listings management view model uses both functions, and its calls compile unchanged. A test should capture the body given to `editVariations` for each public function, and check the status and filter order for archiving and the two nulls for a plain edit. It should also check that `variationIdsData` receives the ids on success and nothing on an error, once through each entry point, so that neither can drift from the shared path unnoticed.

@@ -697,21 +697,7 @@
      * both filter strings. On success it posts the listing ids as variation ids.
      */
     suspend fun archiveVariation(listingIds: ArrayList<Int>, locationIds: ArrayList<String>, invFilters: String, listingFilters: String): Resource<GeneralResponse> {
-        val guestId = session.getUserId()
-        val response = api.editVariations(
-            EditVariationBody(
-                guestId,
-                listingIds,
-                locationIds,
-                EditVariationUpdate(status = "Archived"),
-                invFilters,
-                listingFilters
-            )
-        ).toResultWithDefaults()
-        if (response is Success) {
-            variationIdsData.postValue(listingIds)
-        }
-        return response
+        return sendVariationEdit(listingIds, locationIds, EditVariationUpdate(status = "Archived"), invFilters, listingFilters)
     }
 
     suspend fun deleteVariations(variationIds: List<Int>, statuses: List<String>, reason: String, reasonDetails: String, origin: String): Resource<GeneralResponse> {
@@ -825,6 +811,20 @@
         locationIds: List<String>,
         update: EditVariationUpdate
     ): Resource<GeneralResponse> {
+        return sendVariationEdit(listingIds, locationIds, update, invFilters = null, listingFilters = null)
+    }
+
+    /**
+     * Shared by archiveVariation and editVariation. The edit is sent for the current user, and on
+     * success listingIds are posted to variationIdsData.
+     */
+    private suspend fun sendVariationEdit(
+        listingIds: List<Int>,
+        locationIds: List<String>,
+        update: EditVariationUpdate,
+        invFilters: String?,
+        listingFilters: String?
+    ): Resource<GeneralResponse> {
         val userId = session.getUserId()
         return api.editVariations(
             EditVariationBody(
@@ -832,8 +832,8 @@
                 listingIds,
                 locationIds,
                 update,
-                null,
-                null
+                invFilters,
+                listingFilters
             )
         ).toResultWithDefaults().also {
             if (it is Success) {
